When VK refuses to save an uploaded wall photo, its reply carries an "error" entry at the top level. saveWallPhoto ignores that entry and returns null, as though the reply had merely been empty. The reason for the refusal is lost, and a share can go out without its picture. A refused save should fail with VK's raw reply as the message, as the upload URL request and the file upload already do. All three photo steps should follow one rule for reading replies, so they cannot drift apart again. Empty or unparsable replies should still give null.

The three steps of a photo share each read a VK reply by hand, and they do not agree about failure. The request for upload_url throws when the parsed map has an "error" key. So does uploadPhoto. saveWallPhoto looks for "error" only inside the first element of the "response" list, which is a place the code never reaches when VK turns the whole request down.

The cause is easy to follow in saveWallPhoto. After parsing, it fetches "response" and, if that is null, sets attachments to null and falls through to the return. A reply consisting only of an error has no "response" at all, so the single check that would throw is skipped. A refusal and an absent answer come out of the method looking identical.

Take the reply {"error":{"error_code":5}}. The parsed map has one entry, so it passes the size test; resultMap.get("response") is null; the method returns null. With the new code the top-level key is found straight after parsing, and a Throwable is raised whose message is that same text, error code included.

This matters because null is a legitimate result of this method, already used for empty replies. The sharing code that consumes it probably treats null as "no new attachment" and carries on to publish the text, in which case the user sees a post without the picture and nobody learns why. I still want to check that path, but the loss of the reason happens here whatever the consumer does.

The smallest fix would be one more containsKey test beside the "response" lookup. I don't favour it. The missing test is a consequence of the same steps being written out three times: check the text, parse it, check the map, look for "error". Another hand-written copy leaves the next photo request just as free to forget one. The method is also nested so deeply, with five branches that only set attachments to null again, that the gap is hard to notice when reading it.

So I put the rule in a private parseReply, which takes the raw text and has three outcomes. Empty text, or text that parses to null or to an empty map, gives null. A map with an "error" key is thrown as a Throwable holding the raw text. Anything else is returned as the parsed map. These are the conditions that uploadPhoto and the upload URL request apply today, so for those two the move changes no result.

I considered having the helper unwrap "response" as well, since two of the steps need it. The shapes differ, though: the upload URL step casts it to a map, saveWallPhoto casts it to a list, and uploadPhoto returns the whole map without looking for "response" at all. A helper covering all three would need options or casts that obscure more than they save. Stopping at the parsed map keeps it to the part that really is common.

In saveWallPhoto, early returns replace the nesting. A null map, a missing or empty "response" list, and a null or empty first element each return null, as they do now. I keep the check for "error" inside the first element, because the present code treats that as a failure and I have no reason to believe VK never answers that way. It still throws the full reply rather than just the element, so the message has the same form for both kinds of failure.

The successful case has to come out untouched. For {"response":[{"owner_id":123,"pid":456}]} the present code reads both values as Integer and builds "123_456". The new code does the same casts and the same concatenation, without the leading empty string, which an int followed by "_" does not need. A missing owner_id or pid still fails on unboxing, and a "response" that is not a list still fails on the cast. Neither is part of this problem, and I leave both alone.

One corner does change beyond the plain refusal. If a save reply carried both a top-level "error" and a usable "response", the present code would ignore the error and return the attachment id, while the new code throws. I think that is right: the upload URL step already gives "error" precedence over "response", and applying one rule means applying it here too. It is probably rare, but a test should state it so the choice is deliberate.

For the upload URL step, the flattened version returns null when parseReply gives null, when "response" is missing, or when upload_url is absent. The explicit test for an empty "response" map can go, because looking up upload_url in an empty map yields null anyway. So {"response":{}} gives null before and after, and a present value still passes through String.valueOf.

uploadPhoto needs the least. Its resultMap starts as null and is only filled from a non-empty reply without an error, which is exactly what parseReply returns, so one assignment covers it. An upload reply of {"error":"x"} still stops with that text as the message, and an empty reply still leaves the result null. The request, the token handling and the path check above it stay as they are.

The signature of saveWallPhoto already declares throws Throwable, so the new failure needs no change in any code that calls it. Its comment does have to change, since it says that only an "error" key inside the first element throws, and that stops being true. ShareImageThread calls shareContent on this platform object, so a refused save probably surfaces on that thread too; whether it passes a Throwable on to the listener is worth checking, although an upload refusal can already arrive by the same route.

Tests should concentrate on saveWallPhoto with canned replies: a top-level error must throw with a message equal to the raw reply, an error inside the first element must do the same, and a normal reply must give "123_456". An empty string, an empty map, an empty "response" list and an empty first element must each give null. For the other two steps, one error reply, one empty reply and one good reply each are enough to show that the shared rule has not shifted what they return. The network request object comes from a static call, so feeding in those replies will probably need a stub at that level.

@@ -126,6 +126,26 @@
 
 	}
 
+	/**
+	 * Reads the raw reply of a photo request. An empty or unparsable reply, or one that parses to
+	 * an empty map, gives null; a reply with an "error" key at its top level is thrown as a
+	 * Throwable holding the raw text.
+	 */
+	private HashMap<String, Object> parseReply(String reply) throws Throwable {
+		if (TextUtils.isEmpty(reply)) {
+			return null;
+		}
+		d json = new d();
+		HashMap<String, Object> replyMap = json.a(reply);
+		if (replyMap == null || replyMap.size() <= 0) {
+			return null;
+		}
+		if (replyMap.containsKey("error")) {
+			throw new Throwable(reply);
+		}
+		return replyMap;
+	}
+
 	private HashMap<String, Object> uploadPhoto(String url, String imagePath,
 			float latitude, float longitude) throws Throwable {
 
@@ -137,18 +157,8 @@
 			e<String> e = new e<String>("file1", imagePath);
 			cn.sharesdk.framework.network.h uploadFile = new cn.sharesdk.framework.network.h();
 			String ss = uploadFile.a(url, null, e, null, null);
-			if (ss != null && ss.length() > 0) {
-				d json = new d();
-				HashMap<String, Object> uploadMap = json.a(ss);
-				if (uploadMap != null && uploadMap.size() > 0) {
-					// An "error" key stops the share, and the raw reply becomes the Throwable
-					// message.
-					if (uploadMap.containsKey("error")) {
-						throw new Throwable(ss);
-					}
-					resultMap = uploadMap;
-				}
-			}
+			// An "error" key stops the share here.
+			resultMap = parseReply(ss);
 
 		}
 		return resultMap;
@@ -157,7 +167,8 @@
 	/**
 	 * Registers the uploaded photo with photos.saveWallPhoto and turns the first element of the
 	 * "response" list into an attachment id; for owner_id 123 and pid 456 it returns "123_456". An
-	 * empty or missing level gives null, and only an "error" key inside that first element throws.
+	 * empty or missing level gives null; an "error" key, at the top level of the reply or inside
+	 * that first element, throws with the raw reply.
 	 */
 	public String saveWallPhoto(String userId, String groupId, String photoId,
 			int server, String hash) throws Throwable {
@@ -184,44 +195,26 @@
 		i request = i.a();
 		String s = request.a(url, pairsList, "/photos.saveWallPhoto", c());
 
-		HashMap<String, Object> resultMap = null;
-		String attachments = null;
-
-		if (s != null && s.length() > 0) {
-			d json = new d();
-			resultMap = json.a(s);
-			if (resultMap != null && resultMap.size() > 0) {
-				ArrayList<HashMap<String, Object>> feedList = null;
-				Object obj = resultMap.get("response");
-				if (obj != null) {
-					feedList = (ArrayList<HashMap<String, Object>>) obj;
-					HashMap<String, Object> feed = null;
-					if (feedList != null && feedList.size() > 0) {
-						feed = (HashMap<String, Object>) feedList.get(0);
-						if (feed != null && feed.size() > 0) {
-							if (feed.containsKey("error")) {
-								throw new Throwable(s);
-							} else {
-								int ownerId = (Integer) feed.get("owner_id");
-								int pid = (Integer) feed.get("pid");
-								attachments = "" + ownerId + "_" + pid;
-							}
-						} else {
-							attachments = null;
-						}
-					} else {
-						attachments = null;
-					}
-				} else {
-					attachments = null;
-				}
-			} else {
-				attachments = null;
-			}
-		} else {
-			attachments = null;
-		}
-		return attachments;
+		HashMap<String, Object> resultMap = parseReply(s);
+		if (resultMap == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> feedList =
+				(ArrayList<HashMap<String, Object>>) resultMap.get("response");
+		if (feedList == null || feedList.size() <= 0) {
+			return null;
+		}
+		HashMap<String, Object> feed = feedList.get(0);
+		if (feed == null || feed.size() <= 0) {
+			return null;
+		}
+		// The error can also sit inside the entry of the saved photo.
+		if (feed.containsKey("error")) {
+			throw new Throwable(s);
+		}
+		int ownerId = (Integer) feed.get("owner_id");
+		int pid = (Integer) feed.get("pid");
+		return ownerId + "_" + pid;
 	}
 
 	public void doAuthorize(AuthorizeListener listener) {
@@ -352,32 +345,17 @@
 		String url = "https://api.vk.com/method/photos.getWallUploadServer";
 		String s = request.a(url, pairsList, (ArrayList<e<String>>) null,
 				(ArrayList<e<String>>) null, "/photos.getWallUploadServer", c());
-		HashMap<String, Object> frontMap = null;
-		String servUrl = null;
-		if (!TextUtils.isEmpty(s)) {
-			d json = new d();
-			frontMap = json.a(s);
-			if (frontMap != null && frontMap.size() > 0) {
-				if (frontMap.containsKey("error")) {
-					throw new Throwable(s);
-				} else {
-
-					HashMap<String, Object> uploadResultMap = null;
-					Object obj = frontMap.get("response");
-					if (obj != null) {
-						uploadResultMap = (HashMap<String, Object>) obj;
-						if (uploadResultMap != null
-								&& uploadResultMap.size() > 0) {
-							Object result = uploadResultMap.get("upload_url");
-							servUrl = result != null ? String.valueOf(result)
-									: null;
-
-						}
-					}
-				}
-			}
-		}
-		return servUrl;
+		HashMap<String, Object> frontMap = parseReply(s);
+		if (frontMap == null) {
+			return null;
+		}
+		HashMap<String, Object> uploadResultMap =
+				(HashMap<String, Object>) frontMap.get("response");
+		if (uploadResultMap == null) {
+			return null;
+		}
+		Object result = uploadResultMap.get("upload_url");
+		return result != null ? String.valueOf(result) : null;
 
 	}
 
